The timeline answer is handled all or nothing. One entry with a control that is not a number, a type the app does not know, a missing subject on a reservation, or a field of the wrong shape makes the handler throw. The caller then gets neither callback, and valid pending reservations are lost with the bad entry. A body that is not a JSON list fails the same way. Unreadable entries should be skipped and logged while the rest are processed, and a wholly unreadable body should count as no notifications. Pending reservations should always arrive in ascending control order, which today holds only for some lists.

The handler turns the whole body into a list of Diario with one fromJson call, puts it in order, and loops over it to pick out reservations. Each of those steps assumes every entry is perfect. When one is not, an exception leaves onResponse, and the interface offers the caller nothing for that case: NovasNotificacoes and SemNotificacoes are both skipped.

I count several separate ways for this to happen. Gson throws if the body is not a JSON list or if a field of an entry has the wrong shape. Integer.parseInt throws if a control is absent or not numeric, and the ordering step can hit that before the loop does. The switch on getDiario_type throws when the type is null, which is what Gson yields for an enum value it does not recognise. Finally, di.getAssunto().equals throws for a reservation without a subject.

The type case seems the most likely one in practice. If the service starts sending a new kind of timeline entry, an installed app that only wants reservations would fail on something it has no interest in. The exception probably surfaces on the main thread, since that is where Volley normally delivers responses, so the effect is probably worse than a missed notice.

The failure probably also repeats. The highest reservation control is saved only after the loop has finished, so an exception leaves the old value in place. The next request is then likely to ask for the same range and meet the same entry. I would have to check what the service does with Reservas to be certain, but nothing in the handler breaks that cycle.

The ordering has its own weakness. It compares only the first two controls and reverses the list if the first is larger. That is right for a list that is strictly ascending or descending, and the service probably sends one of those. For any other list it guesses. Controls 7, 5, 9 come out as 9, 5, 7, because 7 is greater than 5. Controls 5, 9, 7 are left as they are. The comment beside it promises ascending order, and a real sort keeps that promise.

The smallest remedy would be a try around the whole handler that ends in SemNotificacoes. I reject it because it hides the valid entries: the caller would be told that nothing is pending while a pending reservation sits in the same answer. The unit of failure should be the entry, so the reading has to happen entry by entry.

To get there I first read the body as a list of JsonElement, which only requires that it be a JSON list, and then convert each element to Diario on its own. Gson already supports this with the TypeToken in use here, so no new library is needed. The cost is an intermediate tree in memory, which I accept for a timeline. If the outer read fails, the new LeLinhaTempo returns null, and the existing null check already answers SemNotificacoes and returns.

LeRegistro decides whether one entry is usable. It converts the element, requires a known type, and parses the control once to prove that it is numeric. A conversion or number error is logged as a warning with its exception and the entry is left out. An entry with no known type is logged as well. A JSON null in the list is skipped silently, since there is nothing in it to describe.

A reservation with a missing subject is a different matter. Its control and type are sound, so I keep it and let it raise the control like any other reservation; it simply is not one of the two pending subjects. Putting the literal on the left of equals gives that result with no extra branch. The two subject texts stay exactly as they are.

With every kept entry known to have a numeric control, sorting is safe. ORDEM_CONTROLE compares controls as integers, because comparing them as strings would place 10 before 9. Collections.sort is stable, so entries with equal controls keep the order in which they arrived, whereas a reversal would swap them. I write it as an anonymous Comparator, matching the listeners in this class.

Take Reservas 10 and three entries: a reservation with control 12 and subject "Reserva solicitada", an entry whose control is "abc", and a reservation with control 11 and subject "Aguardando confirmação". Today the ordering step parses "12" and then "abc", which throws a NumberFormatException, and no callback is made. With the new lines the middle entry is logged and dropped, the caller receives 11 and then 12, and the control becomes 12. As a second case, a body such as {"erro":1} makes Gson throw today; afterwards it leads to SemNotificacoes, and the early return means no control is stored.

There is a trade-off in skipping. A pending reservation whose own control is unreadable will not be reported, and a later reservation in the same answer can move the saved control past it. I prefer that to passing on an entry without a usable control, since whoever receives it may well parse that value. If nothing readable remains, the loop has nothing to do, controleAtual stays at Reservas, and the caller hears SemNotificacoes.

Callers need no alteration. ServicosBackGround implements both callbacks and passes itself to the constructor, and the signatures it relies on stay as they are, as does the public CONTROLE_RESERVA_ATUAL that two activities reset to 0. What it may notice is a callback where an exception used to occur, and a sorted list where the order used to be a guess. The comments on the interface, the loop and the head of the class describe the old behaviour, so they have to move along with the code.

Tests should pin down the mixed list above, including the control that is saved, and the order for 7, 5, 9, which must arrive as 5, 7, 9. They should also cover an unknown type beside a valid reservation, a reservation without a subject that still raises the control, a body that is an object, and a list in which every entry is bad. Each must end in exactly one callback. One thing remains to be checked outside this class: setHoraFromData also runs on the kept entries, and I have not established how it treats a malformed date.

@@ -1,8 +1,9 @@
 /*
  * Fetches a condominium's timeline from a web service and reports any pending reservation entries
  * to the caller. The public method builds a form-encoded POST, sends the NIU header and queues the
- * request on the shared Conexao queue. The response handler parses a JSON list of Diario and scans
- * it for RESERVA entries. It saves the highest reservation control seen to Preferencias, then
+ * request on the shared Conexao queue. The response handler reads a JSON list of Diario entry by
+ * entry, leaves out the entries it cannot read, sorts the others by control and scans them for
+ * RESERVA entries. It saves the highest reservation control seen to Preferencias, then
  * answers through the InfoNotificacao callbacks that the constructing Context must implement.
  */
 package com.ixmedor.condoprosupervisao.Servicos;
@@ -19,12 +20,15 @@
 import com.ixmedor.condoprosupervisao.Servicos.CustomStringRequest;
 import com.ixmedor.condoprosupervisao.Ferramentas.Preferencias;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +38,23 @@
     private Conexao conexao;
     public static int CONTROLE_RESERVA_ATUAL;
 
+    // Ascending numeric order of control. Only for entries kept by LeLinhaTempo, whose controls
+    // are known to be numeric.
+    private static final Comparator<Diario> ORDEM_CONTROLE = new Comparator<Diario>() {
+        @Override
+        public int compare(Diario a, Diario b) {
+            Integer controleA = Integer.valueOf(a.getControle());
+            return controleA.compareTo(Integer.valueOf(b.getControle()));
+        }
+    };
+
     private InfoNotificacao infoNotificacao;
 
     /**
      * Each handled outcome calls one of these methods: NovasNotificacoes gets only the pending
-     * reservations, and empty, null, error or no-match results all go to SemNotificacoes.
+     * reservations, in ascending order of control, and empty, null, unreadable, error or no-match
+     * results all go to SemNotificacoes. A single unreadable entry is skipped and does not keep
+     * the other entries from being reported.
      */
     public interface InfoNotificacao {
         void NovasNotificacoes(ArrayList<Diario> notificacoes);
@@ -72,8 +88,7 @@
                     infoNotificacao.SemNotificacoes();
                 } else {
                     //Pega a lista de diario vindo do webservice
-                    Type type= new TypeToken<List<Diario>>(){}.getType();
-                    ArrayList<Diario> DiarioWS = new Gson().fromJson(response, type);
+                    ArrayList<Diario> DiarioWS = LeLinhaTempo(response);
                     if (DiarioWS == null) {
                         infoNotificacao.SemNotificacoes();
                         return;
@@ -82,9 +97,7 @@
                     DiarioWS.trimToSize();
 
                     //Garante a ordem crescente de controle
-                    if (DiarioWS.size() >= 2)
-                        if (Integer.parseInt(DiarioWS.get(0).getControle()) > Integer.parseInt(DiarioWS.get(1).getControle()))
-                            Collections.reverse(DiarioWS);
+                    Collections.sort(DiarioWS, ORDEM_CONTROLE);
 
                     //Separa em Diario das Reservas
                     ArrayList<Diario> DiarioReservas = new ArrayList<>();
@@ -92,12 +105,11 @@
                     int controleAtual = Reservas;
 
                     // controleAtual ends as the maximum of Reservas and every RESERVA control, so
-                    // Reservas 10 with reservation controls 8 and 12 saves 12. The reversal above
-                    // compares only the first two controls, turning a list such as 9,7,5 into
-                    // 5,7,9.
+                    // Reservas 10 with reservation controls 8 and 12 saves 12. Entries left out by
+                    // LeLinhaTempo do not count.
                     for (Diario di : DiarioWS) {
-                        // Every entry's control must be numeric; otherwise parseInt throws here
-                        // and no callback is made.
+                        // LeLinhaTempo keeps only entries with a known type and a numeric control,
+                        // so neither parseInt nor the switch can throw here.
                         int controleAux = Integer.parseInt(di.getControle());
 
                         switch (di.getDiario_type()) {
@@ -108,8 +120,9 @@
 
                                 // Only these two exact subjects count as pending. Other
                                 // reservations still raise the saved control but are not reported.
-                                if (di.getAssunto().equals("Reserva solicitada")
-                                        || di.getAssunto().equals("Aguardando confirmação"))
+                                // A reservation without a subject is not pending either.
+                                if ("Reserva solicitada".equals(di.getAssunto())
+                                        || "Aguardando confirmação".equals(di.getAssunto()))
                                     DiarioReservas.add(di);
 
                                 break;
@@ -165,4 +178,56 @@
         // through the callbacks.
         conexao.addToRequestQueue(requisicao);
     }
+
+    /**
+     * Reads the timeline entry by entry and returns the usable ones in the order received.
+     * Returns null when the response is not a JSON list at all.
+     */
+    private static ArrayList<Diario> LeLinhaTempo(String response) {
+        Gson gson = new Gson();
+        // Reading plain JSON elements first keeps one bad entry from spoiling the whole list.
+        Type type = new TypeToken<List<JsonElement>>(){}.getType();
+        List<JsonElement> registros;
+        try {
+            registros = gson.fromJson(response, type);
+        } catch (JsonParseException jpe) {
+            jpe.printStackTrace();
+            return null;
+        }
+        if (registros == null)
+            return null;
+
+        ArrayList<Diario> legiveis = new ArrayList<>(registros.size());
+        for (JsonElement registro : registros) {
+            Diario di = LeRegistro(gson, registro);
+            if (di != null)
+                legiveis.add(di);
+        }
+        return legiveis;
+    }
+
+    /**
+     * Converts one timeline entry. Returns null when the entry does not fit Diario, has no known
+     * type or has a control that is not a number.
+     */
+    private static Diario LeRegistro(Gson gson, JsonElement registro) {
+        try {
+            Diario di = gson.fromJson(registro, Diario.class);
+            if (di == null)
+                return null;
+
+            // Gson leaves the type null when the server sends a value the app does not know.
+            if (di.getDiario_type() == null) {
+                Log.w("RESPOSTA NOTIFICACAO", "Registro ignorado: tipo desconhecido");
+                return null;
+            }
+
+            // Only checks that the control is numeric; a missing control also throws here.
+            Integer.parseInt(di.getControle());
+            return di;
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.w("RESPOSTA NOTIFICACAO", "Registro ignorado", e);
+            return null;
+        }
+    }
 }
